The Listening state is harder to read than three plain fields deserve. Its constructor, hash and text form go through numbered names such as charSequence2 that don't say which field is meant, and the rule that a missing text counts as zero is spelled out separately for each field. Make these parts speak directly in terms of title, subtitle and cancel label, with the null rule no longer repeated. Hash values, printed text and the constructor's parameter order and types must stay exactly as they are.

The state carries three texts, yet most of its code talks about charSequence, charSequence2 and charSequence3. In the constructor those names are the parameters, so the signature tells a caller nothing about which text goes where; only the assignments reveal it. In hashCode and toString the same names come back as local copies of the fields. All three share one type, so swapping two of them would compile without complaint, and the numbering makes such a slip easy to overlook.

The hash has a second problem. Each field gets its own conditional that turns null into 0, and the three are not even written alike: the first two test for equality with null, the last tests for inequality and swaps its branches. The result is correct, but a reader has to check each conditional to be sure of that. The intermediate values hashCode and hashCode2 add another numbered pair, and the multiplication by 31 sits at the end of one expression while the next field is added in the following one.

java.util.Objects.hashCode already expresses the null rule: it returns 0 for null and the object's own hash otherwise. With it, the computation becomes one running result that starts from the title and is multiplied by 31 before the subtitle and then the cancel label are added. I prefer this to a private helper, which would only restate what the standard library offers. Objects.hash looks shorter still, but it seeds the chain with 1 and would change every value, so it does not fit a cleanup that has to leave results alone. The one cost is an extra import.

Two inputs confirm the arithmetic. For title "a", subtitle "b" and no cancel label, the string hashes are 97 and 98. Today that gives 97*31 = 3007, then (3007+98)*31 = 96255, plus 0. The running result goes 97, 3105, 96255, which is the same; Objects.hash would give 126046. For a null title with "b" and "c", both forms give 98*31+99 = 3137. With all three null, both give 0. The worked example in the comment, ending in 2015, therefore stays valid, and only its first sentence needs to name where the null rule now lives.

In toString the three locals exist only to be passed on once each, so the fields can go straight into the calls. Their declared type is CharSequence, the same as the locals, so the calls to TextBuilder.start and uv3.k resolve as before and receive the same values in the same order. The string pieces stay untouched, and the comment about the builder remains true. Giving the builder a proper name in place of c follows the same aim. Renaming the constructor parameters to match the fields is safe for callers, since Java passes arguments by position; the assignments already qualify the fields with this, so the matching names do not clash.

Nothing outside this class should need to change. A test worth having would pin the hash for the two mixed inputs above and for all nulls, so that a later move to Objects.hash or a reordering of fields shows up at once. It should also construct a state with three different texts and check that each lands in its own field, because that is the mistake the types cannot catch.

@@ -7,6 +7,8 @@
 
 import com.ixrevan.sns.core.widget.autocompletePhone.TextBuilder;
 
+import java.util.Objects;
+
 import unnamed.bs1;
 import unnamed.uv3;
 
@@ -15,10 +17,10 @@
     public final CharSequence subtitle;
     public final CharSequence actionCancel;
 
-    public ListeningState2(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
-        this.title = charSequence;
-        this.subtitle = charSequence2;
-        this.actionCancel = charSequence3;
+    public ListeningState2(CharSequence title, CharSequence subtitle, CharSequence actionCancel) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.actionCancel = actionCancel;
     }
 
     @Override
@@ -35,24 +37,19 @@
 
     @Override
     public final int hashCode() {
-        CharSequence charSequence = this.title;
-        // The hash chain counts null as 0. For example, a title hash of 2 and a subtitle hash of 3
+        // Objects.hashCode counts null as 0. For example, a title hash of 2 and a subtitle hash of 3
         // with no cancel label give (2*31+3)*31 = 2015.
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
-        CharSequence charSequence2 = this.subtitle;
-        int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
-        CharSequence charSequence3 = this.actionCancel;
-        return hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0);
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.actionCancel);
+        return result;
     }
 
     @Override
     public final String toString() {
-        CharSequence charSequence = this.title;
-        CharSequence charSequence2 = this.subtitle;
-        CharSequence charSequence3 = this.actionCancel;
         // The builder from TextBuilder.start already holds the title and subtitle. uv3.k receives
         // it with actionCancel and the closing parenthesis.
-        StringBuilder c = TextBuilder.start("Listening(title=", charSequence, ", subtitle=", charSequence2, ", actionCancel=");
-        return uv3.k(c, charSequence3, ")");
+        StringBuilder builder = TextBuilder.start("Listening(title=", this.title, ", subtitle=", this.subtitle, ", actionCancel=");
+        return uv3.k(builder, this.actionCancel, ")");
     }
 }
